The search history can only be handled as a whole. There is no way to drop a single past search, such as a typo, without wiping everything. The delete action also clears the list immediately, with no chance to back out. After clearing, the history header stays on screen above an empty grid until the screen is opened again.

Wanted:
- A long press on a history entry offers to remove just that entry.
- Clearing everything asks for confirmation first.
- Once no entries remain, the history section disappears at once.
- Removals are saved, so later searches and later visits see the same list.

Right now the history grid reacts only to plain clicks. A click on an entry repeats that entry's search, sending its category and text to the product list, and then the screen finishes. The only way to change the stored history is the delete action. It calls clear on historyList, notifies the adapter and writes an empty string under "search_history". So users get all or nothing. A mistyped or unwanted search stays in the grid until the next eight searches push it out or until the whole history is wiped.

The delete action has a second problem. It never touches the visibility of search_ll. Its own comment says the next refreshHisGrid hides the section. In this activity, though, refreshHisGrid runs only from initView. So after a clear, the header and the delete action stay visible above an empty grid for as long as the screen is open. That is what the user sees right after the tap, and it looks like nothing happened.

The wanted behaviour has three parts. A long press on one entry should remove only that entry. The clear-all action should ask before it destroys anything. Whichever path empties the list, the section should hide straight away. Because the search action re-reads "search_history" from preferences before it adds a new entry, every removal has to be written back. Otherwise a removed entry would come back on the next search.

For the single removal I register the activity as the grid's long-click listener. It implements the interface next to the click listener it already implements. The handler returns true in every case, so a long press never also fires the click path, which would start a search and finish the screen. It looks the entry up in historyList, not through the adapter's getItem. The existing clear path already relies on the adapter showing the same list object: it clears historyList and only calls notifyDataSetChanged. So the adapter probably keeps that reference, and changing historyList in place and notifying is the right way to update the grid. If the position falls outside the list, or the list was never built, the handler just consumes the event.

The long press does not remove the entry at once; it shows a confirmation dialog quoting the entry's text. The removal itself works on the SearchHistory object that was captured when the dialog opened, not on the position. That way it removes exactly what the user confirmed. If the object is no longer in the list, remove returns false and nothing further happens.

I considered removing on the first long press with no dialog. That is fast, but a long press is easy to trigger by accident on a grid that also launches searches. The clear-all action is even more destructive. So both paths go through one small dialog helper built on the platform AlertDialog, with a "删除" positive button and a "取消" negative button. That adds two platform imports. The helper does nothing if the activity is already finishing, so no dialog is attached to a dying window.

Persistence moves into one helper used by the search action, the single removal and the clear. It writes JSON for a non-empty list and the empty string for an empty or absent one, and it keeps stringHis in step with what it wrote. The empty-string choice matters. The existing clear already stores "" for "no history", and refreshHisGrid tests exactly that with TextUtils.isEmpty. A serialised empty list would probably come out as "[]". That string is not empty, so the next visit would show the section over an empty grid. Writing "" keeps the stored format to the two shapes it already has: a JSON list or nothing. In onEditorAction the direct PreferenceUtils.put becomes a call to this helper. After a successful search the list always holds the new entry, so the written value is the same JSON as before.

Visibility gets its own helper. The section is visible exactly when historyList exists and is non-empty. refreshHisGrid now parses the stored value only when it is non-empty and then asks this helper, instead of setting visibility on the string alone. This covers a stored "[]" left over from anywhere, which previously showed an empty section. initHistory also falls back to an empty ArrayList if parsing gives nothing back. The visibility check and the removal code can then rely on a list whenever something was stored. The grid still gets a new adapter each time, as before.

The clear-all path, after confirmation, clears historyList, notifies the adapter if there is one, saves, and hides the section. The removal path removes the entry, saves, notifies, re-checks visibility, and shows a short "已删除" toast, because the grid simply reflows and the change is easy to miss. The removal path saves before updating the grid. If anything further down threw, the stored state would already match what the user confirmed.

Two examples. Say the stored history holds "故宫" then "长城". Today a long press on "长城" does nothing special and, depending on the platform, may end in the ordinary click, which starts a search and closes the screen. With the change, the long press opens "确定删除“长城”这条搜索记录？". Confirming leaves a single entry, "故宫", stored as JSON and shown alone in the grid. A second long press, on "故宫", stores "" and hides the section at once. A later search then starts from the same empty state as a first-time user.

Second example: with any history present, tapping the delete action today empties the grid instantly and leaves the header on screen. With the change it first asks "确定清空全部搜索记录？". Choosing 取消 leaves list, grid and preference untouched. Choosing 删除 stores "" and hides the section before the dialog has finished closing.

Some things stay as they are. The history order, the cap of eight, the removal of same-text duplicates when a new search is added, and the click behaviour of entries do not change. The category popup and the waiting toast before categories arrive are untouched. The file header and the historyList field comment describe the old delete behaviour, so I update them. The delete comment that promised a later refresh goes away along with the code it described.

For tests I want four checks. After a confirmed long-press removal, the preference holds the JSON of the remaining entries and the grid's count drops by one. Removing the last entry stores the empty string and sets search_ll to GONE. Clear-all with 取消 changes nothing, and with 删除 stores "" and hides the section immediately. A long press returns true and does not start SimpleProductActivity.

@@ -5,11 +5,15 @@
  * stored under "search_history". loadCategoryData preselects the first category and builds the
  * category popup. Until it has run, the search action only shows a waiting toast. The hasChoice
  * flags in categories are shared: the popup sets them, and onEditorAction reads them to pick the
- * category for the history entry and for the next screen.
+ * category for the history entry and for the next screen. A long press on a history entry removes
+ * that entry and the delete action clears them all; both ask first, save the result and hide the
+ * history section as soon as it is empty.
  */
 package com.norbeto.tourism.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -49,7 +53,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SearchActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener, AdapterView.OnItemClickListener, FilterCategoryApi.Load {
+public class SearchActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, FilterCategoryApi.Load {
 
 
     @Bind(R.id.search)
@@ -72,7 +76,8 @@
      */
     private String stringHis;
     /**
-     * The list shown in the history grid; the delete click clears it.
+     * The list shown in the history grid and handed to its adapter. Removing one entry or clearing
+     * all of them changes it in place and writes the result back to preferences.
      */
     private List<SearchHistory> historyList;
     private SearchActivityAdapter adapter;
@@ -161,6 +166,7 @@
             }
         });
         searchhis.setOnItemClickListener(this);
+        searchhis.setOnItemLongClickListener(this);
 
         category.setOnClickListener(this);
         cancel.setOnClickListener(this);
@@ -180,24 +186,24 @@
     }
 
     /**
-     * Hides the history section when nothing is stored, and otherwise rebuilds the grid from the
-     * stored JSON.
+     * Rebuilds the grid from the stored JSON when something is stored, then shows the history
+     * section only if the list holds at least one entry.
      */
     private void refreshHisGrid() {
         stringHis = PreferenceUtils.getString("search_history", "");
         if (!TextUtils.isEmpty(stringHis)) {
-            search_ll.setVisibility(View.VISIBLE);
             initHistory(stringHis);
-        } else {
-            search_ll.setVisibility(View.GONE);
-        }
-
+        }
+        updateHistoryVisibility();
     }
 
     private void initHistory(String string) {
         // Parses the stored JSON into SearchHistory items and gives the grid a new adapter each
-        // time.
+        // time. A value that yields no list gives an empty one, so removals always have a list.
         historyList = JsonUtil.getList2(string, SearchHistory.class);
+        if (historyList == null) {
+            historyList = new ArrayList<>();
+        }
         adapter = new SearchActivityAdapter(context);
         adapter.setData(historyList);
         searchhis.setAdapter(adapter);
@@ -256,7 +262,7 @@
                 }
                 // The history is saved before leaving. The product list gets the category's spcid
                 // and name plus the text as condition, and finish closes the search screen.
-                PreferenceUtils.put("search_history", JsonUtil.getJsonString(searchHistories));
+                saveHistory(searchHistories);
                 Intent intent = new Intent(context, SimpleProductActivity.class);
                 intent.putExtra("spcid", category.getSpcid());
                 intent.putExtra("name", category.getName());
@@ -286,6 +292,24 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                   long id) {
+        // A long press asks before removing that single entry. Returning true in every case keeps
+        // the ordinary click from also starting the search.
+        if (historyList == null || position < 0 || position >= historyList.size()) {
+            return true;
+        }
+        final SearchHistory his = historyList.get(position);
+        showConfirmDialog("确定删除“" + his.getHis() + "”这条搜索记录？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeHistory(his);
+            }
+        });
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel:
@@ -309,15 +333,84 @@
 
                 break;
             case R.id.delete_history:
-                // Clears both the grid's list and the stored string, so the next refreshHisGrid
-                // hides the section.
-                historyList.clear();
-                adapter.notifyDataSetChanged();
-                PreferenceUtils.put("search_history", "");
+                // Asks first; confirming clears the grid's list and the stored string and hides
+                // the section at once.
+                showConfirmDialog("确定清空全部搜索记录？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                });
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Removes one entry from the grid's list, stores what is left and hides the section when the
+     * last entry goes. The entry is matched as the object captured when the dialog opened.
+     */
+    private void removeHistory(SearchHistory his) {
+        if (historyList == null || !historyList.remove(his)) {
+            return;
+        }
+        saveHistory(historyList);
+        adapter.notifyDataSetChanged();
+        updateHistoryVisibility();
+        ToastUtils.showToast(context, "已删除");
+    }
+
+    /**
+     * Empties the grid's list, stores the empty string and hides the section.
+     */
+    private void clearHistory() {
+        if (historyList != null) {
+            historyList.clear();
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        saveHistory(historyList);
+        updateHistoryVisibility();
+    }
+
+    /**
+     * Writes the history under "search_history": JSON for a non-empty list, and the empty string
+     * otherwise, so refreshHisGrid treats an emptied history like one never stored.
+     */
+    private void saveHistory(List<SearchHistory> histories) {
+        if (histories == null || histories.isEmpty()) {
+            stringHis = "";
+        } else {
+            stringHis = JsonUtil.getJsonString(histories);
+        }
+        PreferenceUtils.put("search_history", stringHis);
+    }
+
+    /**
+     * Shows the history section only while the grid's list holds at least one entry.
+     */
+    private void updateHistoryVisibility() {
+        if (historyList == null || historyList.isEmpty()) {
+            search_ll.setVisibility(View.GONE);
+        } else {
+            search_ll.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Asks before a history removal; onConfirm runs only for the 删除 button.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("删除", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
